Both token paths can report success, or never report at all, when a step quietly returns nothing. If the vendor hands back no access token, getToken still calls onSuccess with a bundle whose token is null. In authorize, a missing result bundle, a missing authorization response, or a response with no code leads to a null-pointer crash or a vend attempt with a null code. After such a crash the caller's listener is never called and the metrics are never closed. Any step that yields no token, code or result should end that call as a clear failure, reported once through the usual listener and metrics.

The file already has one rule: in AuthorizeCallback.onSuccess, a result bundle without value_key becomes an AuthError instead of a null token. The comment says so directly. That rule covers only one of the places where a step can come back empty. The other steps pass their results on without checking them.

In getToken, whatever tokenVendor.vendToken returns goes into the bundle under AuthzConstants.BUNDLE_KEY.TOKEN.val, and then listener1.onSuccess runs. Suppose vendToken returns null. The decorator records the time and a 0 in LwaGetToken.error, closes the metrics, and hands the caller a "successful" bundle whose token is null. LwaTokenManager passes this straight to its TokenListener, which probably expects a real token. The failure shows up later, far from where it happened, and the metrics count it as a success.

The authorize path is worse because it runs inside a callback. First, getTokenResult.getString is called without checking whether getTokenResult is null. Then response.getString(ACCESS_CODE_KEY) is called without checking whether authCodeProvider.getAccessCode returned null. Either one throws a NullPointerException, and only IOException and AuthError are caught. The exception therefore escapes the callback. listener.onError never runs, the caller never hears back, and the Metrics object for LwaAuthorize is never closed. That breaks the promise in the header that every outcome reaches the caller through the decorator. If the response exists but has no "code", the null code is still handed to vendNewTokensFromCode. What that does with it is up to the vendor; it probably fails in a less clear way. Finally, a null return from vendNewTokensFromCode would be forwarded as a successful null bundle.

My fix applies the same rule at each of these points: check the value right where it is produced, and report an AuthError through the already-wrapped listener. I use ERROR_UNKNOWN, matching the existing value_key check, because none of these cases is an I/O failure. In getToken I return straight after onError, inside the try. In the callback I return after each onError, so the listener and metrics get exactly one outcome, just as authorize already does after a failed directed id lookup. For the ATN step I fold the null-bundle case into the existing check by reading value_key only when the bundle is present. A missing bundle and a missing key then produce the same message as today.

I considered a broad catch of RuntimeException around the callback body instead. I reject it for two reasons. It would also catch exceptions thrown by the caller's own listener during onSuccess, and then call onError on the same decorator a second time, closing the metrics twice. It would also hide real programming errors behind a generic message. Explicit checks on the three returned values fix exactly the empty cases and nothing more.

I keep redirectUri and scope as they are, because nothing here shows they are required, and a vend with a null redirect is a decision for the vendor. The code I do require, since the exchange cannot work without it. Once it is checked, I pass the local accessCode to the vendor, so the value checked is the value used. The IOException and AuthError handling, the messages already present and the decorator stay unchanged. I also extend the header comment to state the rule, so the class-level description stays accurate.

Two concrete cases show the difference. First, vendToken returns null. Today the caller gets onSuccess with a null token, and LwaTokenManager's listener receives it. With the checks, the caller gets onError with "No ATZ token returned from MAP". The decorator adds 1 to LwaGetToken.error and records the LwaGetToken.error.AuthError timer. Second, getAccessCode returns null. Today a NullPointerException escapes the callback and nothing is reported. With the checks, onError gets "Unable to get authorization code for ATN token", and the LwaAuthorize metrics close normally.

Tests should cover each case with mocked collaborators. A null vendToken result, a null TokenManagement result bundle, a null getAccessCode response, a response without "code", and a null vendNewTokensFromCode result should each produce exactly one onError and no onSuccess. The tests should also check that vendNewTokensFromCode is never called once the code is missing, and that a fully populated chain still forwards the vendor's bundle unchanged.

@@ -3,7 +3,9 @@
  * directly for the device's directed id. authorize first asks TokenManagement for an access token,
  * then trades it for an authorization code and vends new tokens from that code. Every outcome of
  * both paths reaches the caller's listener through MetricsAPIListenerDecorator, which records
- * elapsed time and an error count and closes the Metrics before forwarding the result.
+ * elapsed time and an error count and closes the Metrics before forwarding the result. A step that
+ * hands back no token, no authorization code or no result ends its path as a failure, so a success
+ * always carries what the previous step produced.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -63,6 +65,12 @@
             // This runs on the calling thread, so the listener has been called by the time
             // getToken returns.
             final String accessToken = tokenVendor.vendToken(directedIdWrapper.getDirectedId(context), scopes, context, new Bundle(), appInfo);
+            if (accessToken == null) {
+                // A missing token is reported as a failure rather than as a success carrying a null
+                // token.
+                listener1.onError(new AuthError("No ATZ token returned from MAP", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+                return;
+            }
             final Bundle tokenBundle = new Bundle();
             tokenBundle.putString(AuthzConstants.BUNDLE_KEY.TOKEN.val, accessToken);
             listener1.onSuccess(tokenBundle);
@@ -111,19 +119,29 @@
 
         @Override
         public void onSuccess(final Bundle getTokenResult) {
-            // A result bundle without value_key is treated as a failure rather than passed on as a
-            // null token.
-            final String atnToken = getTokenResult.getString("value_key");
+            // A missing result bundle, or one without value_key, is treated as a failure rather than
+            // passed on as a null token.
+            final String atnToken = getTokenResult == null ? null : getTokenResult.getString("value_key");
             if (atnToken == null) {
                 listener.onError(new AuthError("Unable to get ATN token from MAP", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
             } else {
                 try {
                     final Bundle response = authCodeProvider.getAccessCode(atnToken, scopes, appInfo);
+                    final String accessCode = response == null ? null : response.getString(ACCESS_CODE_KEY);
+                    if (accessCode == null) {
+                        // Without a code there is nothing to trade for tokens, so the exchange stops here.
+                        listener.onError(new AuthError("Unable to get authorization code for ATN token", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+                        return;
+                    }
                     // The code, redirect URI and scopes sent to the vendor come from the
                     // provider's response, not from the scopes the caller requested.
-                    final Bundle result = tokenVendor.vendNewTokensFromCode(response.getString(ACCESS_CODE_KEY),
+                    final Bundle result = tokenVendor.vendNewTokensFromCode(accessCode,
                             response.getString("redirectUri"), response.getStringArray("scope"), directedID, appInfo,
                             context);
+                    if (result == null) {
+                        listener.onError(new AuthError("No tokens vended from authorization code", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+                        return;
+                    }
                     listener.onSuccess(result);
                 } catch (IOException e) {
                     listener.onError(new AuthError("IOException when trying to vend tokens", e, AuthError.ERROR_TYPE.ERROR_IO));
